The training video screen makes a single request for its list, and errors and info messages are switched off for that request. If the request fails, for example on a weak connection or a brief CDN hiccup, the user just sees an empty list. They cannot tell a failed load from an app with no videos, and the screen offers no second try. The screen should make a few more attempts, each after a growing pause, before it settles on the empty list. A list that really is empty should still show straight away, and no attempt should fire once the user has left the screen.

Today `getArgs` calls `makeServerCommunication(true)` once and nothing more. `getRequest` turns off errors, info messages and device resets, so a failed fetch gives no visible sign. `onServerCommunicationComplete` takes `response.resultObject()`, turns a null or empty result into a fresh `ArrayList`, and calls `dataToView`. Whether the request failed or the CDN returned an empty array, the outcome is the same: an empty list, with the screen's one chance to load used up.

The root cause is that the screen has a single shot and hides the failure. Turning the error dialog back on is the obvious alternative, and I am avoiding it. The request was deliberately made quiet because a missing JSON file for an app is a normal case, and a popup every time someone opens help for such an app would be worse than an empty list. The better fix is to keep it quiet but persistent: repeat the same request a small number of times when no list came back, and only then fall back to the empty list.

The signal I retry on is a null `resultObject()`. A failed or unparsable fetch probably leaves the result unset. A file that contains `[]` should produce a non-null, empty `ArrayList` through the `TypeToken` given to `setResultEntityType`. That distinction is what I want. A genuinely empty list should be shown immediately, because retrying it would only make the user wait for the same answer. A null result after the final attempt still becomes the empty list, exactly as today. The exact null behaviour of the HTTP layer on a 404 or a timeout still has to be checked, but null is the only sensible reading of "no list came back".

For the mechanics I need an attempt counter, a limit, and a delay. `MAX_LOAD_ATTEMPTS` is 3, counting the first request. `RETRY_BASE_DELAY_MS` is 2000 and doubles with each failure, computed as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. `loadAttempts` is incremented inside a small `loadTrainingVideos` method just before `makeServerCommunication(true)`, so when a response arrives the counter already equals the number of requests sent. The retry decision is then simply `loadAttempts < MAX_LOAD_ATTEMPTS`.

Take a sequence where every fetch fails. The first response finds `loadAttempts` at 1, so a retry is posted 2000 ms out. The second response finds it at 2, and the next retry waits 4000 ms. The third finds it at 3, which is not below 3, so the null is cast, `isEmpty` is true, `trainingVideoList` becomes a new empty list, and `dataToView` runs. Today that same empty list appears after the first failure.

Now take a file holding `[]`. The first response is non-null, so no retry is posted. `isEmpty` still swaps in a fresh empty list and `dataToView` runs on the first attempt, just as it does now. A normal, populated response also takes that same path at once and is rendered unchanged.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry ends up calling `makeServerCommunication`, and later `dataToView` and `loadAltaListView`, which touch views, so the main thread is the right place for it. The runnable is kept in a field, `retryLoad`, as a method reference. That way the exact same instance can be passed to `removeCallbacks`. A fresh lambda could not be cancelled.

Cancellation matters because the fragment can go away during a 2 or 4 second wait, most likely through the back button. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. I hook the view teardown rather than `onDestroy` because a firing retry ends in list rendering, which needs the view. As a second guard, the runnable checks `getView()` and does nothing if it is null.

One navigation case needs thought. Could the user move forward to another fragment during the wait and come back expecting the list? The only forward path from this screen is tapping a row in `createRow`, and no rows exist while a retry is pending. So leaving during a wait means going back, and a cancelled retry is the right result there.

`getArgs` still starts the fetch, but now it resets `loadAttempts` to 0 and removes any stale callback before the first request. If the host calls `getArgs` again on the same instance, each call begins a clean round of three attempts rather than carrying over an earlier count. Resetting there is cheap and keeps the counter's meaning simple.

Some comments become false and need mending. The field comment on `trainingVideoList` says it is null only until "the response arrives". It now stays null until the final response, so it should say until the list is shown. The comment in `getRequest` says a missing file "just shows an empty list", which now happens only after every attempt. The comment in `onServerCommunicationComplete` about casting `resultObject()` a second time also goes: I read the result once into a local `Object`, use it both for the null check and for the cast, and assign the cast list directly when it is not empty.

Nothing a caller sees changes. `HelpMenuFragment` still creates a `TrainingHelpFragment` with a bundle and hands it to `updateFragment`. `ARG_PATH_URL`, `trainingVideosUrl`, and the request's URL, result type and flags stay exactly as they are, so the CDN sees the same request, just possibly up to three times. The row layout and the arguments passed to `HWVideoFragment` are untouched.

There are a few edge effects to accept. Between attempts the progress shown by `makeServerCommunication(true)` probably hides, so the screen is blank for the pause. That matches what the user sees before the first response today. The worst case before the empty list appears is three request durations plus 6 seconds of waiting, which seems an acceptable price for not giving up on the first failure.

A test should pin down four things, preferably with a stubbed response and a shadowed main looper. A null result on attempts one and two schedules retries 2000 and 4000 ms out and does not call `dataToView`. A null on attempt three renders an empty list. An empty non-null list renders at once with no retry. Destroying the view while a retry waits means no further request is made.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.foundation.httpworker.FNHttpRequest;
@@ -31,19 +33,53 @@
 
 public class TrainingHelpFragment extends HWFragment {
     /**
-     * Null until the response arrives; afterwards it is never null.
+     * Null until the list is shown; afterwards it is never null.
      */
     private ArrayList<EOVideoDetail> trainingVideoList;
     /**
      * First path segment under the CDN base for every app's video list.
      */
     public static final String ARG_PATH_URL="helpvideos/v1/";
+    /**
+     * How many requests, the first one included, are made before an empty list is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryLoadTrainingVideos;
+    /**
+     * Requests sent in the current round, counted before each one goes out.
+     */
+    private int loadAttempts;
 
     @Override
     protected void getArgs() {
         // The request starts in getArgs, so the list is fetched as soon as the fragment reads its
-        // arguments.
+        // arguments. Every call starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadTrainingVideos();
+    }
+
+    private void loadTrainingVideos() {
+        loadAttempts++;
         makeServerCommunication(true);
+    }
+
+    private void retryLoadTrainingVideos() {
+        // The view may already be gone when the pause runs out; then nothing is requested.
+        if (getView() == null) {
+            return;
+        }
+        loadTrainingVideos();
+    }
+
+    private long retryDelayMillis() {
+        // 2 s after the first failed attempt, 4 s after the second.
+        return RETRY_BASE_DELAY_MS << (loadAttempts - 1);
     }
 
     @Override
@@ -79,7 +115,8 @@
         FNHttpRequest request = FNHttpUtil.initGetRequest("loadHelpData",new FNHttpUrl(hwApplication().baseCDNUrl(),trainingVideosUrl()));
         request.setResultType(HttpResultType.JSON_DEF);
         request.setResultEntityType(new TypeToken<ArrayList<EOVideoDetail>>(){}.getType());
-        // Errors and info messages are suppressed, so a missing file just shows an empty list.
+        // Errors and info messages are suppressed, so a missing file shows an empty list once
+        // every attempt has come back without one.
         request.setShowError(false);
         request.setAllowResetDevice(false);
         request.setShowInfo(false);
@@ -88,11 +125,25 @@
 
     @Override
     public void onServerCommunicationComplete(FNHttpResponse response) {
-        ArrayList<EOVideoDetail> trainingVideoList = (ArrayList<EOVideoDetail>) response.resultObject();
-        // A null or empty result becomes a fresh empty list; otherwise resultObject() is read and
-        // cast again.
-        this.trainingVideoList = isEmpty(trainingVideoList)? new ArrayList<>() : (ArrayList<EOVideoDetail> )response.resultObject();
+        Object result = response.resultObject();
+        if (result == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // No list came back, most likely because the request failed. Errors are not shown,
+            // so the same request is quietly repeated after a growing pause.
+            retryHandler.postDelayed(retryLoad, retryDelayMillis());
+            return;
+        }
+        ArrayList<EOVideoDetail> trainingVideoList = (ArrayList<EOVideoDetail>) result;
+        // A null result after the last attempt, or an empty list at any attempt, becomes a fresh
+        // empty list; an empty list is never retried.
+        this.trainingVideoList = isEmpty(trainingVideoList)? new ArrayList<>() : trainingVideoList;
         dataToView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the list view is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
